When the fragment_username layout lacks more than one of the views its binding needs, binding fails naming only the first missing id. Right now that is always etResetMobile, even when btnResetMobileSend is gone as well. Someone fixing a broken or renamed layout then has to fix one id, rebuild, and find the next. Binding should report every missing required id in one failure message. The exception type and the existing single-id message must stay exactly as they are, so nothing that matches on them today notices a difference.

Today bind works through the two ids strictly in sequence. It sets id to R.id.etResetMobile, calls findViewById, and throws missing(rootView, id) as soon as the result is null. Only after that does it look up R.id.btnResetMobileSend. The doc comment on bind states the consequence openly: if both ids are missing, only etResetMobile is reported, because its check runs first and throws. The file accepts this as a limit rather than as something it wants, and the limit is easy to remove.

The cause is that detection and reporting happen in the same step. The first null stops everything, so the second lookup never runs. To report every gap, bind has to finish all its lookups first, remember which ids came back null, and throw once at the end. The simplest carrier is a List<Integer> of missing ids, filled in the same order the checks run today, so etResetMobile still comes first. That needs java.util.ArrayList and java.util.List imports, since the file uses no collections yet.

I also considered keeping missing(View, int) and building the combined text inside bind, or passing zero as a "not missing" marker for each slot. The zero marker would make the message depend on a magic id value. Putting string building in bind would clutter the one method that callers actually read. So missing takes the list and owns all the formatting, and bind stays a short run of lookups followed by one decision.

The message text matters more than it seems. Anything that matches on "Missing required view with ID: " followed by the resource name must keep working in the common case, where exactly one view is absent. So when the list has one entry, missing builds exactly the same string as before from getResourceName of that id. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. The exception stays a NullPointerException, and it is still thrown before the constructor runs, so the @NonNull fields still never hold null.

Two examples. First, a layout with both views present: both lookups succeed, the list stays empty, and the binding is constructed with the same arguments as today. Second, a layout where both are missing: today the result is "Missing required view with ID: " plus the resource name of etResetMobile, and btnResetMobileSend is never looked up. With the new lines, both lookups run, both ids go into the list, and the message reads "Missing required views with IDs: " plus the resource name of etResetMobile, ", ", and that of btnResetMobileSend. If only btnResetMobileSend is missing, the message is character for character what it is today.

Edge cases are few. The second findViewById now runs even when the first has already failed. That is a plain lookup with no side effects, and it happens only on the failure path. The (LinearLayout) cast on rootView is untouched, so a wrongly typed root still fails as it does now. The inflate overloads inflate the layout and pass the root to bind unchanged. UsernameFragment hands FragmentUsernameBinding::inflate to its base class, and the listeners read btnResetMobileSend and etResetMobile, so none of them compiles or behaves differently.

Three comments become false and must change. The file header says bind throws "if either is missing", which needs to say that it names every missing id. The bind doc must drop the sentence about only etResetMobile being reported and describe the combined message instead. The doc on missing talks about "the id's resource name" and should speak of the missing ids.

A test should inflate stripped versions of the layout and pin down three messages: etResetMobile alone missing gives the old single-id text; btnResetMobileSend alone missing gives the old single-id text with its name; both missing gives the plural form listing etResetMobile first and btnResetMobileSend second, separated by a comma and a space. It should also check that a complete layout still binds and that getRoot returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_username: a LinearLayout root with the TextInputLayout etResetMobile and the
  * MaterialButton btnResetMobileSend. Both inflate overloads pass the inflated root to bind. bind
- * looks up the two ids in order and throws before construction if either is missing, so the fields
- * are never null.
+ * looks up both ids and, if any is missing, throws before construction naming every missing id, so
+ * the fields are never null.
  */
 package com.garsalio.patogh.databinding;
 
@@ -16,6 +16,8 @@
 import com.garsalio.patogh.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of layout fragment_username, written by hand in the form of a generated ViewBinding: each
@@ -63,29 +65,41 @@
     }
 
     /**
-     * If both ids are missing, only etResetMobile is reported, because its check runs first and
-     * throws.
+     * Looks up every id before failing, so one exception names all missing views, in check order:
+     * etResetMobile first, then btnResetMobileSend.
      */
     @NonNull
     public static FragmentUsernameBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.etResetMobile;
-        TextInputLayout etResetMobile = rootView.findViewById(id);
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout etResetMobile = rootView.findViewById(R.id.etResetMobile);
         if (etResetMobile == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.etResetMobile);
         }
-        id = R.id.btnResetMobileSend;
-        MaterialButton btnResetMobileSend = rootView.findViewById(id);
+        MaterialButton btnResetMobileSend = rootView.findViewById(R.id.btnResetMobileSend);
         if (btnResetMobileSend == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.btnResetMobileSend);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new FragmentUsernameBinding((LinearLayout) rootView, etResetMobile, btnResetMobileSend);
     }
 
     /**
-     * Builds the message from the id's resource name; used only on the failure path.
+     * Builds the message from the resource names of the missing ids; used only on the failure path.
+     * A single missing id keeps the singular message; several are listed in order, comma separated.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
